The support screen can be opened by a deep link or by intent extras, but neither can say everything. A link can choose a tab and a question but cannot prefill the message or set the question type. Extras can do those but cannot point at a question. Let links also supply `message` and `type` as named parameters after the tab and question id, with percent-encoded text decoded. Let callers pass an integer `question_id` extra. Links with only the two leading values and intents without the new extra must behave as they do today.

There are two ways into this screen and each covers a different subset of the same four values. `manageIntent` fills the default message, the tab and the question type from extras, but never touches `questionIDForShowGroup`, so that field keeps its initial -1 on that route. `initBundle` fills the tab and the question id from the link and does nothing with any later part. Since a URI takes precedence and extras are read only when the intent has no data, a caller cannot combine the two to get the full set.

The link side needs care because the present parsing is positional. The first part is the tab and the second the question id, whatever their names are. The obvious alternative is to ask the `Uri` for `message` and `type` by name across the whole query, but that could change links that work now: something like `?type=2&id=15` is a valid way to say tab 2 and question 15, and a lookup by name would suddenly set the question type to "2". So I leave the first two positions alone and read names only from the third part on.

Take `?tab=0&q=12&type=billing&message=My%20card`. Under the present lines the tab becomes 0 and the id 12, and the last two parts are dropped. With the new loop the tab and id come out the same, `questionType` becomes "billing" and `supportDefaultMessage` becomes "My card". For `?tab=2&q=15` the array has two elements, the loop starts at index 2 and never runs, and the text fields are left exactly as they were. I deliberately do not default them to empty strings for links, because that would alter what existing links produce.

Each part is split on the first equals sign only, so a message such as `a=b` survives whole. A part with no equals sign is skipped instead of raising an exception, which matters because an exception here would send the user to tab 1 for a reason unrelated to the numbers. Decoding happens after splitting, so an encoded `%26` inside a message cannot be mistaken for a separator. `Uri.decode` leaves a plus sign as a plus sign, so links have to write spaces as `%20`, and a literal percent sign in the text has to be encoded as well.

I read the text before parsing the numbers. A malformed number falls back to tab 1, and if the text came afterwards it would be lost along with the number. With `?tab=x&q=1&message=Hi` the tab is still 1, as today, but the prefilled "Hi" is kept, which seems the kinder result for somebody about to ask for support.

One consequence of keeping positions is that a link with a message but no question still needs something in the second slot. Passing -1 there works without special handling, since it parses as an integer and equals the field's initial value. That is worth stating in the method comment, because `?tab=0&message=Hi` would try to parse "Hi" as the question id and land on tab 1.

On the extras side a single `getInt` with a default of -1 is enough. `ChartActivity` and `TelralorSelectPage` both start this screen with an explicit intent, and as long as neither already uses a `question_id` key, which is improbable but easy to check, they get the same -1 as before. I also give the three keys public constants next to `TAB`, so callers and the link parser share one spelling; the string values of the two existing keys stay the same. The comment on `questionIDForShowGroup` names the deep link as its only source, so it has to change too.

Tests should pin the two-part link with its text fields still unset, the four-part link in both orders of `type` and `message`, an encoded ampersand, the bad tab number with text retained, and a link using -1 for no question. For extras, one case with `question_id` set to 12 and one without it, expecting 12 and -1, covers the new branch.

@@ -31,10 +31,19 @@
     public static final int QuestionPage = 1;
     public static final int VideoPage = 2;
     public static final String TAB = "tab";
+    /**
+     * Int extra with the question to show. Deep links give it as their second parameter instead.
+     */
+    public static final String QUESTION_ID = "question_id";
+    /**
+     * Names of the default message and question type, both as extras and as deep-link parameters.
+     */
+    public static final String MESSAGE = "message";
+    public static final String TYPE = "type";
 
     private int currentTab = QuestionPage;
     /**
-     * Stays -1 unless the deep link carries a second parameter.
+     * Stays -1 unless the deep link carries a second parameter or the extras a QUESTION_ID.
      */
     private int questionIDForShowGroup = -1;
     private String supportDefaultMessage;
@@ -49,9 +58,11 @@
     }
 
     /**
-     * Reads values by position, not by name. The text after = in the first &-separated part is the
-     * tab, and in the second part the question id, so ...?tab=2&q=15 gives tab 2 and id 15. A URI
-     * without & opens SupportPage, and a malformed number falls back to tab 1.
+     * Reads the first two values by position, not by name. The text after = in the first
+     * &-separated part is the tab, and in the second part the question id, so ...?tab=2&q=15 gives
+     * tab 2 and id 15. Later parts are read by name in readTextParameters; a link with text but no
+     * question passes -1 as the id. A URI without & opens SupportPage, and a malformed number falls
+     * back to tab 1.
      */
     private void initBundle(Uri uri) {
         if (uri != null) {
@@ -59,6 +70,8 @@
                 String path = uri.toString();
                 if (path.contains("&")) {
                     String[] split = path.split("&");
+                    // Text first, so that it is kept even when one of the numbers is malformed.
+                    readTextParameters(split);
                     this.currentTab = Integer.parseInt(split[0].split("=")[1]);
                     if (split.length > 1) {
                         this.questionIDForShowGroup = Integer.parseInt(split[1].split("=")[1]);
@@ -69,6 +82,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 this.currentTab = 1;
+            }
+        }
+    }
+
+    /**
+     * Takes the default message and question type from the parts after the tab and question id, in
+     * any order. Other names are ignored, and a missing parameter leaves its field unset.
+     */
+    private void readTextParameters(String[] split) {
+        for (int i = 2; i < split.length; i++) {
+            String[] pair = split[i].split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String value = Uri.decode(pair[1]);
+            if (MESSAGE.equals(pair[0])) {
+                supportDefaultMessage = value;
+            } else if (TYPE.equals(pair[0])) {
+                questionType = value;
             }
         }
     }
@@ -86,12 +118,14 @@
 
     private void manageIntent(@Nullable Bundle extras) {
         if (extras != null) {
-            String q = extras.getString("message", "");
+            String q = extras.getString(MESSAGE, "");
             supportDefaultMessage = q;
             // A missing tab extra defaults to 1 (QuestionPage); missing strings become empty.
             int tab = extras.getInt(TAB, 1);
             currentTab = tab;
-            String qType = extras.getString("type", "");
+            // Without the extra the id stays -1, so no question is selected.
+            questionIDForShowGroup = extras.getInt(QUESTION_ID, -1);
+            String qType = extras.getString(TYPE, "");
             questionType = qType;
         }
     }
